The cancel-order popup always draws eleven rows, whether or not the reason data has text for each of them. A reason that is missing shows up as a blank row that can still be tapped, and confirming with it crashes or only repeats the "请反馈取消原因" toast. The same happens to the free-text choice when its label is missing, so a typed remark cannot be sent. Show only the reasons that have text, in their present order, followed by a free-text choice that is always available and reads 其他原因 when no label is supplied. Members must always be able to cancel with a sensible reason.

The popup works from a fixed picture of its data: exactly ten numbered reasons and one free-text entry. The loop runs eleven times, a switch on the index picks the getter that fills each row's text, and a second switch in the tap handler picks the same getter again to set cancel_reason. Nothing between the bean and the screen asks whether a given reason actually has any text.

That matters because the texts come from a bean with one getter per numbered reason, probably filled from a server answer by name. If the answer carries fewer reasons, the corresponding getters return null. Setting null on the row's text view is harmless and simply leaves it blank, so the member sees an empty row with a selection icon beside it.

Take a bean where the first reason is "不想要了", the second is "地址填错", the third to tenth are null, and the free-text label is "其他". Today this gives eleven rows: two readable ones, eight blank ones and the free-text row at index 10. Tapping the blank row at index 4 stores null in cancel_reason, and the confirm handler then calls cancel_reason.isEmpty() on it, which throws a NullPointerException on the main thread.

An empty string instead of null is milder but still wrong. The blank row looks selected, cancel_reason is "", and confirm shows 请反馈取消原因 even though the member did pick something. The free-text row suffers worst: with an empty label, tapping it reveals the remark field, the member types a reason, and confirm still stops at the first check because cancel_reason is empty. The typed text is never reached.

So the cause is not one missing check but the fixed row count, and the fact that the row's index doubles as the identity of the reason. The number 10 appears as the marker for the free-text row in the tap handler and again in the confirm handler. As soon as the number of rows can vary, that marker has to follow the data.

The narrowest alternative is to keep both switches and hide a row when its text is null or empty. That would preserve the index 10, but it leaves two parallel switches that must agree on every getter, and it needs an extra condition for rows that exist but are invisible. Another option is to put a null check in the confirm handler, which stops the crash but leaves the blank rows on screen and the free-text choice unusable without a label.

I prefer to turn the bean into a plain list of row texts once, before any row is built. getCancleReasons reads the ten numbered getters in order, keeps those that are neither null nor empty, and then appends the free-text label. The loop runs over that list, and both the displayed text and cancel_reason come from reasons.get with the same index, so what the member reads and what gets stored cannot drift apart. Both switches become unnecessary.

The free-text label gets different treatment from the numbered reasons on purpose. Dropping it when it is missing would be consistent, but if every numbered reason were missing as well the popup would have no rows and the order could not be cancelled at all. Falling back to 其他原因 keeps one way through in every case. The label also makes the first confirm check pass, and that fallback text is not itself sent as the reason, because the remark the member types replaces cancel_reason on confirm.

Since the free-text entry is always appended last, its index is reasons.size() - 1. I hold that in a local, otherPosition, which is assigned once and can therefore be captured by the row handlers and the confirm handler. It belongs with the list it describes, so I see no reason to make it another field. SPosition stays a field but starts at -1 rather than 0: with a one-row popup, index 0 is the free-text row, and an untouched popup should not look as if that row were chosen.

With the first example, the new code builds three rows: 不想要了 at 0, 地址填错 at 1 and 其他 at 2, with otherPosition equal to 2. Tapping index 1 stores 地址填错 and leaves the remark field hidden; tapping index 2 reveals it, and confirm then demands a remark because SPosition equals otherPosition. There is no blank row left to tap, so cancel_reason can no longer become null.

When all ten reasons and the label are present, the list has eleven entries in the same order as before and otherPosition is 10. The rows, the texts stored in cancel_reason and the point at which the remark field appears are then what they are now. This is the case I most want to keep stable, because it is probably the usual one.

A few things I leave alone deliberately. The filter treats only null and empty as missing, so a reason made of spaces still gets a row. If the bean has no reason object at all, getCancel_type() returns null and the popup still fails on the first getter, as it does today; that would be a malformed answer rather than a short one. View ids continue to match row indexes, though they now run up to the last row rather than always to 10, and the comment beside them has to say so. Probably nothing looks rows up by those ids, but that is worth a quick check.

The fragment is created for three tabs, with the keys "1", "2" and "3", and none of the popup code I am touching looks at the tab, so the correction reaches each of them alike. The new helper is private and initCanclePopupwindow keeps its parameters, so nothing outside the class has to adapt.

A test should pin down the list first: two numbered reasons plus a label give three entries in order, a gap in the middle closes up without reordering, a full bean gives eleven, and an entirely empty one gives just 其他原因. On the popup itself, I would check that confirming without a tap still shows 请反馈取消原因, that the remark field appears only for the last row and disappears again when another row is tapped, and that the last row with an empty remark is still refused. Those cases cover the moved free-text marker, which is the part most likely to break.

@@ -423,9 +423,11 @@
      */
     private List<ImageView> imgs = new ArrayList<>();
     /**
-     * Index of the chosen row; 10 is the free-text row.
-     */
-    private int SPosition = 0;
+     * Index of the chosen row among the rows shown, or -1 until one is tapped. The last row is
+     * the free-text row.
+     */
+    private int SPosition = -1;
+
     private void initCanclePopupwindow(CancleOrderListBean cancleOrderListBean, int position) {
         PopupwindowSelectGoodsSkuUtils popupwindowSelectGoodsSkuUtils = new PopupwindowSelectGoodsSkuUtils(getActivity(), R.layout.dialog_cancle_order);
         LinearLayout lin = popupwindowSelectGoodsSkuUtils.mMenuView.findViewById(R.id.lin);
@@ -433,50 +435,18 @@
         TextView tv_bei = popupwindowSelectGoodsSkuUtils.mMenuView.findViewById(R.id.tv_bei);
         // Resets shared state so a previous popup's choice does not carry into this one.
         cancel_reason = "";
-        SPosition = 0;
+        SPosition = -1;
         imgs.clear();
-        // Builds eleven rows: rows 0 to 9 take the ten numbered reason getters, and row 10 takes
-        // getOther.
-        for (int i = 0; i < 11; i++) {
+        // Builds one row per available reason. The free-text row is always the last one, so its
+        // index depends on how many numbered reasons carry text.
+        List<String> reasons = getCancleReasons(cancleOrderListBean);
+        int otherPosition = reasons.size() - 1;
+        for (int i = 0; i < reasons.size(); i++) {
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_select_cancle_order, null);
             TextView tv_text = v.findViewById(R.id.tv_text);
             ImageView img_select = v.findViewById(R.id.img_select);
             imgs.add(img_select);
-            switch (i) {
-                case 0:
-                    tv_text.setText(cancleOrderListBean.getCancel_type().get_$1());
-                    break;
-                case 1:
-                    tv_text.setText(cancleOrderListBean.getCancel_type().get_$2());
-                    break;
-                case 2:
-                    tv_text.setText(cancleOrderListBean.getCancel_type().get_$3());
-                    break;
-                case 3:
-                    tv_text.setText(cancleOrderListBean.getCancel_type().get_$4());
-                    break;
-                case 4:
-                    tv_text.setText(cancleOrderListBean.getCancel_type().get_$5());
-                    break;
-                case 5:
-                    tv_text.setText(cancleOrderListBean.getCancel_type().get_$6());
-                    break;
-                case 6:
-                    tv_text.setText(cancleOrderListBean.getCancel_type().get_$7());
-                    break;
-                case 7:
-                    tv_text.setText(cancleOrderListBean.getCancel_type().get_$8());
-                    break;
-                case 8:
-                    tv_text.setText(cancleOrderListBean.getCancel_type().get_$9());
-                    break;
-                case 9:
-                    tv_text.setText(cancleOrderListBean.getCancel_type().get_$10());
-                    break;
-                case 10:
-                    tv_text.setText(cancleOrderListBean.getCancel_type().getOther());
-                    break;
-            }
+            tv_text.setText(reasons.get(i));
             // Copies the loop index into an effectively final local so the anonymous listener can
             // capture it.
             int finalI = i;
@@ -493,48 +463,16 @@
                     }
                     img_select.setImageResource(R.mipmap.select);
                     SPosition = finalI;
-                    switch (finalI) {
-                        case 0:
-                            cancel_reason=cancleOrderListBean.getCancel_type().get_$1();
-                            break;
-                        case 1:
-                            cancel_reason=cancleOrderListBean.getCancel_type().get_$2();
-                            break;
-                        case 2:
-                            cancel_reason=cancleOrderListBean.getCancel_type().get_$3();
-                            break;
-                        case 3:
-                            cancel_reason=cancleOrderListBean.getCancel_type().get_$4();
-                            break;
-                        case 4:
-                            cancel_reason=cancleOrderListBean.getCancel_type().get_$5();
-                            break;
-                        case 5:
-                            cancel_reason=cancleOrderListBean.getCancel_type().get_$6();
-                            break;
-                        case 6:
-                            cancel_reason=cancleOrderListBean.getCancel_type().get_$7();
-                            break;
-                        case 7:
-                            cancel_reason=cancleOrderListBean.getCancel_type().get_$8();
-                            break;
-                        case 8:
-                            cancel_reason=cancleOrderListBean.getCancel_type().get_$9();
-                            break;
-                        case 9:
-                            cancel_reason=cancleOrderListBean.getCancel_type().get_$10();
-                            break;
-                        // Row 10 also reveals the remark input, whose text replaces cancel_reason
-                        // on confirm.
-                        case 10:
-                            cancel_reason=cancleOrderListBean.getCancel_type().getOther();
-                            et_mark.setVisibility(View.VISIBLE);
-                            tv_bei.setVisibility(View.VISIBLE);
-                            break;
+                    cancel_reason = reasons.get(finalI);
+                    // The free-text row also reveals the remark input, whose text replaces
+                    // cancel_reason on confirm.
+                    if (finalI == otherPosition) {
+                        et_mark.setVisibility(View.VISIBLE);
+                        tv_bei.setVisibility(View.VISIBLE);
                     }
                 }
             });
-            // Gives the rows view ids 0 to 10, matching their indexes.
+            // Gives each row a view id equal to its index among the rows shown.
             v.setId(i);
             lin.addView(v);
         }
@@ -547,13 +485,13 @@
         popupwindowSelectGoodsSkuUtils.mMenuView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty cancel_reason means no row was tapped. For row 10 the typed remark must
-                // also be non-empty.
+                // An empty cancel_reason means no row was tapped. For the free-text row the typed
+                // remark must also be non-empty.
                 if (cancel_reason.isEmpty()) {
                     MyApp.getInstance().ShowToast("请反馈取消原因");
                     return;
                 }
-                if (SPosition==10){
+                if (SPosition == otherPosition) {
                     if (et_mark.getText().toString().isEmpty()){
                         MyApp.getInstance().ShowToast("请反馈取消原因");
                         return;
@@ -568,6 +506,39 @@
         });
         popupwindowSelectGoodsSkuUtils.show();
 
+    }
+
+    /**
+     * Collects the row texts of the cancel popup: the numbered reasons that carry text, in their
+     * numbered order, then the label of the free-text row. The free-text label is always present,
+     * so the list is never empty and its last entry is always the free-text row.
+     */
+    private List<String> getCancleReasons(CancleOrderListBean cancleOrderListBean) {
+        String[] numbered = {
+                cancleOrderListBean.getCancel_type().get_$1(),
+                cancleOrderListBean.getCancel_type().get_$2(),
+                cancleOrderListBean.getCancel_type().get_$3(),
+                cancleOrderListBean.getCancel_type().get_$4(),
+                cancleOrderListBean.getCancel_type().get_$5(),
+                cancleOrderListBean.getCancel_type().get_$6(),
+                cancleOrderListBean.getCancel_type().get_$7(),
+                cancleOrderListBean.getCancel_type().get_$8(),
+                cancleOrderListBean.getCancel_type().get_$9(),
+                cancleOrderListBean.getCancel_type().get_$10()
+        };
+        List<String> reasons = new ArrayList<>();
+        for (String reason : numbered) {
+            if (reason != null && !reason.isEmpty()) {
+                reasons.add(reason);
+            }
+        }
+        // Without a label the free-text row still has to be readable and selectable.
+        String other = cancleOrderListBean.getCancel_type().getOther();
+        if (other == null || other.isEmpty()) {
+            other = "其他原因";
+        }
+        reasons.add(other);
+        return reasons;
     }
 
     /**
